The user page's entry lists are hard to read and risky to change. Every entry repeats the same long builder chain, and router keys, extra keys, show types and extra_type codes are scattered as bare literals. The 3 and 5 that separate collection from browsing history are the only thing telling one shared page which list to show. Rework the three item-building hooks so each entry states only what sets it apart, and every key and code has one named home. The lists built, their order and every field of every entry must stay exactly as they are.

The fragment overrides three hooks of its parent, buildMainSection, buildSettingItem and buildAlwaysUseItem. Each returns a fresh list of CommonGridItem objects, and every entry is written out as a full new CommonGridItem.Builder chain. Title, icon and route appear in every entry. In the settings list, show type and tracking title appear in every entry as well. The loose parts are inline literals: router keys like "user_setting" and "course_category_with_user_list", the map keys "extra_type" and "extra_data", the show types 5, 1 and 2, and the extra_type codes 1, 3, 5 and 0. Where an entry needs extras, a one-off HashMap is built beside it.

This shape causes real trouble. The existing comments keep having to explain the literals: that 3 and 5 are the only difference between collection and browsing history, that "user_setting" serves two entries, that the "我的" label appears under two different keys. The comments are doing the work that names should do. Adding or moving an entry means copying a builder chain of up to ten lines and hoping no setter is dropped. Worse, a setter could slip in that another entry happens to have, and that would quietly change a default.

My plan is to rewrite the three hooks around a small vocabulary held in this class. There will be private constants for the two extra keys, for the literal label, for every router key used here, for the three show-type blocks of the settings list, and for the extra_type codes. There will also be three private helpers. The first, extras, builds a one-entry HashMap<String, Object> and replaces the throwaway maps. The second, entry, starts a builder with title, icon and route. The third, settingEntry, goes further and also sets show type and tracking title. Each call site then chains only what makes that entry different, such as login, divider, visibility, the new marker, a parameter or extras, and ends with build.

The main constraint is exact equivalence, and it decides how the helpers are shaped. Several entries deliberately leave a field unset so the builder default applies. The finance entry never calls setIsNeedLogin. The four main-section entries set no show type, login flag or tracking title. The always-use entries set no show type. If one helper set login or show type for everyone, those defaults would change without any sign. So entry sets only the three fields every entry already sets. settingEntry adds only the two fields every settings entry already sets. Everything optional stays at the call site, exactly where it is set today. That is also why I do not fold login into settingEntry, even though twelve of the thirteen settings entries pass it. The finance entry omits it, and the last two entries pass false while most pass true.

I also choose to give the helpers String titles instead of resource ids. The class-apply entry uses the literal "班级报名" as its title, and a String parameter takes both kinds without a second overload. Call sites pass getString(R.string.x) throughout. Some current entries use getResources().getString, and for a fragment these return the same string. That holds as long as NgUserInfoFragment is, as it probably is, an ordinary support or androidx Fragment, where getString delegates to getResources().getString.

Inside the helpers I call the setters as separate statements on a local builder and return that builder. I avoid returning the result of a chain because I would rather not depend on what each setter's declared return type is. The call sites do chain further setters and build on what the helper returns, and the current code already chains these same setters in mixed order, so that part is safe. Setter order changes, for example the icon now comes before the route for some entries. A builder records fields, so the order in which they are set should not matter.

The naming follows what the code shows, nothing more. The settings blocks are named by position in the list: SHOW_TYPE_COURSE_BLOCK for 5, SHOW_TYPE_SERVICE_BLOCK for 1 and SHOW_TYPE_SUPPORT_BLOCK for 2. USER_LIST_COLLECTION and USER_LIST_HISTORY take 3 and 5 from the entries that use them. STUDY_TYPE_MINE is 1, SETTING_TYPE_WITH_ABOUT is 0, and TRAIN_CLASS_PARAMETER is the string "1". ENTRY_LABEL_MINE holds "我的". It keeps its type, a String, so the pro-apply extra_type stays a String and the contact extra_data stays a String, as before. The int constants are autoboxed into Integer when they go into the map, which is exactly what the literal puts do now.

The tracking titles stay inline as Chinese literals. They are sent to analytics, and each appears only once, so a constant would add a name without removing any duplication. The router keys are different. "user_setting" and "course_category_with_user_list" are each used twice, so a shared constant removes a place where the two uses could drift apart.

Two things keep their long form. The WebViewParams for the invite page is still made inside buildSettingItem on every call, so ServerUrlUtil.getInviteFriendsUrl is still read on each rebuild. The about-section item has no icon or route, so it keeps its bare builder; passing it through entry would set a null route and a 0 icon it does not set today. Its list still goes under EXTRA_DATA next to EXTRA_TYPE 0 in the map for the final settings entry. That map has two keys, so it stays an explicit HashMap rather than going through extras.

Comments need attention wherever they quote a literal that is now a constant. I rewrite them to name the constant with its value in brackets. That way the explanation, for instance that 3 and 5 decide which list the shared page is asked for, stays true and can still be searched by number. The buildSettingItem javadoc keeps its 5 / 1 / 2 block description and gains the constant names, plus a note that optional fields are chained per entry. The class-level doc still describes entries made through the builder, so it stays as it is.

Two examples show what stays equal. Today the collection entry carries a map {extra_type=3} and the route "course_category_with_user_list", with title, icon, tracking title "我的收藏" and login true. After the rework, entry supplies title, icon and ROUTE_USER_LIST, which is the same string. extras(EXTRA_TYPE, USER_LIST_COLLECTION) gives the same one-key map holding Integer 3, and the same sensor title and login flag follow. The second example is the finance entry. Today it sets title, route "zhinong_finance", icon, show type 1 and "智农金融", and nothing else. After the rework, settingEntry sets those five and the call site adds nothing, so login is still left at the builder default.

Order and counts stay. The main section still adds study, training class, pro apply and community. Settings still adds its thirteen entries in the same sequence, with class apply still built with setIsVisible(false) and course advice still the only one with setIsNew(true). The always-use row is still collection, works, history and order. The only caller simply constructs the fragment and hands it to the tab host, so nothing outside changes. All new members are private, and no import is needed because HashMap and List are already imported.

A test should build each list and compare it field by field with the expected values. It should cover title, icon, route, show type, tracking title, login, divider, visibility, the new marker and the extras map contents and value types. The finance entry, the four main-section entries and the about-section item need a specific check that their unset fields still hold builder defaults. A check that the two course_category_with_user_list entries carry Integer 3 and Integer 5 under extra_type would guard the distinction the comments warn about.

@@ -22,6 +22,48 @@
 
 public class UserInfoExtendFragment extends NgUserInfoFragment {
 
+    /** Extra key a destination page reads to decide what it shows. */
+    private static final String EXTRA_TYPE = "extra_type";
+    /** Extra key carrying the payload handed to a destination page. */
+    private static final String EXTRA_DATA = "extra_data";
+
+    /** Literal label handed to the pro-apply and contact pages. */
+    private static final String ENTRY_LABEL_MINE = "我的";
+
+    private static final String ROUTE_USER_STUDY = "user_study";
+    private static final String ROUTE_TRAIN_CLASS = "ngtrain_class_detail";
+    private static final String ROUTE_PRO_APPLY = "pro_apply_entry";
+    private static final String ROUTE_COMMUNITY = "community_self_info";
+    private static final String ROUTE_BOUGHT_COURSES = "my_bought_course_list";
+    private static final String ROUTE_USER_SETTING = "user_setting";
+    private static final String ROUTE_FINANCE = "zhinong_finance";
+    private static final String ROUTE_DISCOVERY = "discovery_main";
+    private static final String ROUTE_LIVE_MANAGEMENT = "live_management";
+    private static final String ROUTE_MANAGE_CENTER = "new_control_center";
+    private static final String ROUTE_CLASS_APPLY = "class_apply_page";
+    private static final String ROUTE_FEEDBACK = "user_feed_back_audio";
+    private static final String ROUTE_COURSE_ADVICE = "user_advice";
+    private static final String ROUTE_CERTIFICATION = "certification_list";
+    private static final String ROUTE_WEB_VIEW = "web_view";
+    private static final String ROUTE_CONTACT_US = "contact_us";
+    private static final String ROUTE_USER_LIST = "course_category_with_user_list";
+    private static final String ROUTE_SHORT_VIDEO = "my_short_video_center";
+    private static final String ROUTE_MY_ORDER = "my_order";
+
+    /** Show types of the three consecutive blocks of the settings list. */
+    private static final int SHOW_TYPE_COURSE_BLOCK = 5;
+    private static final int SHOW_TYPE_SERVICE_BLOCK = 1;
+    private static final int SHOW_TYPE_SUPPORT_BLOCK = 2;
+
+    /** extra_type values; the two user-list values select which list the shared page shows. */
+    private static final int STUDY_TYPE_MINE = 1;
+    private static final int USER_LIST_COLLECTION = 3;
+    private static final int USER_LIST_HISTORY = 5;
+    private static final int SETTING_TYPE_WITH_ABOUT = 0;
+
+    /** Plain string parameter of the training-class entry. */
+    private static final String TRAIN_CLASS_PARAMETER = "1";
+
 
     /**
      * Builds the main section. None of its four entries set a show type, login flag or tracking
@@ -31,158 +73,105 @@
     protected List<CommonGridItem> buildMainSection() {
         List<CommonGridItem> mainList = new ArrayList();
 
-        // The study page gets a single extra, extra_type 1. Elsewhere the same key carries 3 and 5
-        // for two entries that share one route, so the number is the only thing telling those
-        // requests apart.
-        HashMap<String, Object> parameterExtra = new HashMap<>();
-        parameterExtra.put("extra_type", 1);
-        mainList.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.label_my_study))
-                .setIconResId(R.drawable.icon_ng_study)
-                .setRouterConfig("user_study")
-                .setExtraParameter(parameterExtra)
-                .build());
-
-        // This entry passes its data as the plain string parameter "1" through setParameter, not
-        // through an extra map like its neighbours.
-        mainList.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.label_my_training_class))
-                .setRouterConfig("ngtrain_class_detail")
-                .setIconResId(R.drawable.icon_ng_trainclass)
-                .setParameter("1")
-                .build());
-
-        // Here extra_type holds the String "我的", while the other entries put Integers under the
-        // same key. The values under this key are therefore not all of one type.
-        HashMap<String, Object> proApplyExtra = new HashMap<>();
-        proApplyExtra.put("extra_type", "我的");
-        mainList.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.label_profarmer_declare))
-                .setIconResId(R.drawable.icon_ng_apply_for)
-                .setRouterConfig("pro_apply_entry")
-                .setExtraParameter(proApplyExtra)
+        // The study page gets a single extra, STUDY_TYPE_MINE (1). Elsewhere the same key carries
+        // USER_LIST_COLLECTION (3) and USER_LIST_HISTORY (5) for two entries that share one route,
+        // so the number is the only thing telling those requests apart.
+        mainList.add(entry(getString(R.string.label_my_study), R.drawable.icon_ng_study, ROUTE_USER_STUDY)
+                .setExtraParameter(extras(EXTRA_TYPE, STUDY_TYPE_MINE))
+                .build());
+
+        // This entry passes its data as the plain string parameter TRAIN_CLASS_PARAMETER ("1")
+        // through setParameter, not through an extra map like its neighbours.
+        mainList.add(entry(getString(R.string.label_my_training_class), R.drawable.icon_ng_trainclass,
+                ROUTE_TRAIN_CLASS)
+                .setParameter(TRAIN_CLASS_PARAMETER)
+                .build());
+
+        // Here extra_type holds the String ENTRY_LABEL_MINE, while the other entries put Integers
+        // under the same key. The values under this key are therefore not all of one type.
+        mainList.add(entry(getString(R.string.label_profarmer_declare), R.drawable.icon_ng_apply_for,
+                ROUTE_PRO_APPLY)
+                .setExtraParameter(extras(EXTRA_TYPE, ENTRY_LABEL_MINE))
                 .build());
 
         // The community entry carries no extras and no login flag, only title, icon and route.
-        mainList.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.label_my_scoiety))
-                .setIconResId(R.drawable.icon_ng_community)
-                .setRouterConfig("community_self_info")
+        mainList.add(entry(getString(R.string.label_my_scoiety), R.drawable.icon_ng_community, ROUTE_COMMUNITY)
                 .build());
 
         return mainList;
     }
 
     /**
-     * Builds the settings list. Show types run in consecutive blocks: the first entry uses 5, the
-     * next six use 1 and the last six use 2. Every entry sets a tracking title alongside its
-     * display title; most take the display title from a string resource.
+     * Builds the settings list. Show types run in consecutive blocks: the first entry uses
+     * SHOW_TYPE_COURSE_BLOCK (5), the next six use SHOW_TYPE_SERVICE_BLOCK (1) and the last six
+     * use SHOW_TYPE_SUPPORT_BLOCK (2). Every entry is started by settingEntry, which sets a
+     * tracking title alongside the display title; login, divider, visibility and extras are
+     * chained per entry only where that entry needs them.
      */
     @Override
     protected List<CommonGridItem> buildSettingItem() {
         List<CommonGridItem> settingItems = new ArrayList();
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getResources().getString(R.string.label_my_courses))
-                .setRouterConfig("my_bought_course_list")
-                .setIconResId(R.drawable.icon_my_courses)
-                .setShowType(5)
-                .setTitleForSensor("我的课程")
-                .setIsNeedLogin(true)
-                .build());
-
-
-        // The route "user_setting" is also used by the final Settings entry. This one passes no
-        // extras, while that one passes extra_type 0 and an about section, so the two differ only
-        // in their parameters and display fields.
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getResources().getString(R.string.title_my_agriculture_extension))
-                .setRouterConfig("user_setting")
-                .setIconResId(R.drawable.icon_my_service)
-                .setShowType(1)
-                .setTitleForSensor("我的服务")
+        settingItems.add(settingEntry(getString(R.string.label_my_courses), R.drawable.icon_my_courses,
+                ROUTE_BOUGHT_COURSES, SHOW_TYPE_COURSE_BLOCK, "我的课程")
+                .setIsNeedLogin(true)
+                .build());
+
+        // ROUTE_USER_SETTING is also used by the final Settings entry. This one passes no extras,
+        // while that one passes SETTING_TYPE_WITH_ABOUT (0) and an about section, so the two differ
+        // only in their parameters and display fields.
+        settingItems.add(settingEntry(getString(R.string.title_my_agriculture_extension),
+                R.drawable.icon_my_service, ROUTE_USER_SETTING, SHOW_TYPE_SERVICE_BLOCK, "我的服务")
                 .setIsNeedLogin(true)
                 .build());
 
         // Unlike most entries in this list, the finance entry leaves the login flag unset, so it
         // keeps the builder's default.
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.title_zhinong_finance))
-                .setRouterConfig("zhinong_finance")
-                .setIconResId(R.drawable.icon_user_finance_extrance)
-                .setShowType(1)
-                .setTitleForSensor("智农金融")
+        settingItems.add(settingEntry(getString(R.string.title_zhinong_finance),
+                R.drawable.icon_user_finance_extrance, ROUTE_FINANCE, SHOW_TYPE_SERVICE_BLOCK, "智农金融")
                 .build());
 
         // Discovery explicitly needs no login and asks for a divider, as do the live-management,
         // manage-center and class-apply entries after it.
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.tab_bottom_bar_discovery))
-                .setRouterConfig("discovery_main")
-                .setIconResId(R.drawable.icon_new_discovery)
-                .setShowType(1)
-                .setTitleForSensor("发现")
+        settingItems.add(settingEntry(getString(R.string.tab_bottom_bar_discovery), R.drawable.icon_new_discovery,
+                ROUTE_DISCOVERY, SHOW_TYPE_SERVICE_BLOCK, "发现")
                 .setIsNeedLogin(false)
                 .isShowDivider(true)
                 .build());
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.tab_bottom_bar_live_management))
-                .setRouterConfig("live_management")
-                .setIconResId(R.drawable.icon_live_management)
-                .setShowType(1)
-                .setTitleForSensor("直播管理")
+        settingItems.add(settingEntry(getString(R.string.tab_bottom_bar_live_management),
+                R.drawable.icon_live_management, ROUTE_LIVE_MANAGEMENT, SHOW_TYPE_SERVICE_BLOCK, "直播管理")
                 .setIsNeedLogin(true)
                 .isShowDivider(true)
                 .build());
 
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getResources().getString(R.string.label_manage_center))
-                .setIconResId(R.drawable.icon_new_manage_center)
-                .setRouterConfig("new_control_center")
-                .setShowType(1)
-                .setTitleForSensor("管理中心")
+        settingItems.add(settingEntry(getString(R.string.label_manage_center), R.drawable.icon_new_manage_center,
+                ROUTE_MANAGE_CENTER, SHOW_TYPE_SERVICE_BLOCK, "管理中心")
                 .setIsNeedLogin(true)
                 .isShowDivider(true)
                 .build());
 
         // The title is a literal rather than a string resource. The item is added with
         // setIsVisible(false), so it is in the returned list but flagged as not visible.
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle("班级报名")
-                .setIconResId(R.drawable.icon_class_apply)
-                .setRouterConfig("class_apply_page")
-                .setShowType(1)
-                .setTitleForSensor("班级报名")
+        settingItems.add(settingEntry("班级报名", R.drawable.icon_class_apply,
+                ROUTE_CLASS_APPLY, SHOW_TYPE_SERVICE_BLOCK, "班级报名")
                 .setIsNeedLogin(true)
                 .setIsVisible(false)
                 .isShowDivider(true)
                 .build());
 
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getResources().getString(R.string.label_user_feedback))
-                .setIconResId(R.drawable.icon_new_feedback)
-                .setRouterConfig("user_feed_back_audio")
-                .setShowType(2)
-                .setTitleForSensor("用户反馈")
+        settingItems.add(settingEntry(getString(R.string.label_user_feedback), R.drawable.icon_new_feedback,
+                ROUTE_FEEDBACK, SHOW_TYPE_SUPPORT_BLOCK, "用户反馈")
                 .setIsNeedLogin(true)
                 .build());
 
         // Only the course-advice entry is marked new with setIsNew(true).
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getResources().getString(R.string.label_course_advice))
-                .setIconResId(R.drawable.icon_advice_entrance)
-                .setRouterConfig("user_advice")
-                .setShowType(2)
-                .setTitleForSensor("课程建议")
+        settingItems.add(settingEntry(getString(R.string.label_course_advice), R.drawable.icon_advice_entrance,
+                ROUTE_COURSE_ADVICE, SHOW_TYPE_SUPPORT_BLOCK, "课程建议")
                 .setIsNeedLogin(true)
                 .setIsNew(true)
                 .build());
 
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getResources().getString(R.string.title_certification_management))
-                .setRouterConfig("certification_list")
-                .setIconResId(R.drawable.icon_certification_managment)
-                .setShowType(2)
-                .setTitleForSensor("证书管理")
+        settingItems.add(settingEntry(getString(R.string.title_certification_management),
+                R.drawable.icon_certification_managment, ROUTE_CERTIFICATION, SHOW_TYPE_SUPPORT_BLOCK, "证书管理")
                 .setIsNeedLogin(true)
                 .build());
 
@@ -196,32 +185,20 @@
                 .setWebViewCore(WebViewParams.CORE_NATIVE)
                 .setUrl(ServerUrlUtil.getInviteFriendsUrl())
                 .make();
-        // The generic "web_view" route receives the whole WebViewParams object under extra_data
+        // The generic ROUTE_WEB_VIEW receives the whole WebViewParams object under EXTRA_DATA
         // rather than a bare URL.
-        HashMap<String, Object> extraParamAdvice = new HashMap<>();
-        extraParamAdvice.put("extra_data", params);
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.title_invite_friends))
-                .setRouterConfig("web_view")
-                .setExtraParameter(extraParamAdvice)
-                .setIconResId(R.drawable.icon_new_invite_friends)
-                .setShowType(2)
-                .setTitleForSensor("邀请好友")
-                .setIsNeedLogin(true)
-                .build());
-
-        // For the contact page, extra_data is the String "我的", the same literal the pro-apply
-        // entry puts under extra_type.
-        HashMap<String, Object> extraParamContact = new HashMap<>();
-        extraParamContact.put("extra_data", "我的");
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.label_contact_us))
-                .setIconResId(R.drawable.icon_new_contact_us)
-                .setRouterConfig("contact_us")
-                .setShowType(2)
-                .setTitleForSensor("联系我们")
+        settingItems.add(settingEntry(getString(R.string.title_invite_friends), R.drawable.icon_new_invite_friends,
+                ROUTE_WEB_VIEW, SHOW_TYPE_SUPPORT_BLOCK, "邀请好友")
+                .setExtraParameter(extras(EXTRA_DATA, params))
+                .setIsNeedLogin(true)
+                .build());
+
+        // For the contact page, EXTRA_DATA is the String ENTRY_LABEL_MINE, the same literal the
+        // pro-apply entry puts under EXTRA_TYPE.
+        settingItems.add(settingEntry(getString(R.string.label_contact_us), R.drawable.icon_new_contact_us,
+                ROUTE_CONTACT_US, SHOW_TYPE_SUPPORT_BLOCK, "联系我们")
                 .setIsNeedLogin(false)
-                .setExtraParameter(extraParamContact)
+                .setExtraParameter(extras(EXTRA_DATA, ENTRY_LABEL_MINE))
                 .build());
 
         //关于我们section
@@ -234,22 +211,18 @@
                 .isShowDivider(false)
                 .build());
 
-        // extra_data holds a List here, a WebViewParams for the invite entry and a String for
+        // EXTRA_DATA holds a List here, a WebViewParams for the invite entry and a String for
         // contact, so its value type depends on the route reading it.
         HashMap<String, Object> extraParamSetting = new HashMap<>();
-        extraParamSetting.put("extra_data", aboutSection);
-        extraParamSetting.put("extra_type", 0);
+        extraParamSetting.put(EXTRA_DATA, aboutSection);
+        extraParamSetting.put(EXTRA_TYPE, SETTING_TYPE_WITH_ABOUT);
 
         // The last entry sets the divider off explicitly and needs no login, so settings stay
         // reachable while signed out.
-        settingItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getResources().getString(R.string.btn_set))
-                .setRouterConfig("user_setting")
+        settingItems.add(settingEntry(getString(R.string.btn_set), R.drawable.icon_new_setting,
+                ROUTE_USER_SETTING, SHOW_TYPE_SUPPORT_BLOCK, "设置")
                 .setExtraParameter(extraParamSetting)
-                .setIconResId(R.drawable.icon_new_setting)
                 .isShowDivider(false)
-                .setShowType(2)
-                .setTitleForSensor("设置")
                 .setIsNeedLogin(false)
                 .build());
         return settingItems;
@@ -261,43 +234,29 @@
     @Override
     protected List<CommonGridItem> buildAlwaysUseItem() {
         List<CommonGridItem> alwaysUseItems = new ArrayList();
-        // Collection and browsing history share the route "course_category_with_user_list" and
-        // differ only in extra_type: 3 here, 5 below. Changing either number changes which list
-        // the shared page is asked for.
-        HashMap<String, Object> parameterExtra = new HashMap<>();
-        parameterExtra.put("extra_type", 3);
-        alwaysUseItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.label_my_collection))
-                .setIconResId(R.drawable.icon_big_collection)
-                .setRouterConfig("course_category_with_user_list")
-                .setExtraParameter(parameterExtra)
+        // Collection and browsing history share ROUTE_USER_LIST and differ only in extra_type:
+        // USER_LIST_COLLECTION (3) here, USER_LIST_HISTORY (5) below. Changing either number
+        // changes which list the shared page is asked for.
+        alwaysUseItems.add(entry(getString(R.string.label_my_collection), R.drawable.icon_big_collection,
+                ROUTE_USER_LIST)
+                .setExtraParameter(extras(EXTRA_TYPE, USER_LIST_COLLECTION))
                 .setTitleForSensor("我的收藏")
                 .setIsNeedLogin(true)
                 .build());
 
         // My Works goes to its own route with no extras.
-        alwaysUseItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.label_my_work))
-                .setRouterConfig("my_short_video_center")
-                .setIconResId(R.drawable.icon_big_my_work)
+        alwaysUseItems.add(entry(getString(R.string.label_my_work), R.drawable.icon_big_my_work, ROUTE_SHORT_VIDEO)
                 .setTitleForSensor("我的作品")
-                .setIsNeedLogin(true).build());
-
-        HashMap<String, Object> parameterExtraScan = new HashMap<>();
-        parameterExtraScan.put("extra_type", 5);
-        alwaysUseItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.label_scan_record))
-                .setIconResId(R.drawable.icon_big_history)
-                .setRouterConfig("course_category_with_user_list")
-                .setExtraParameter(parameterExtraScan)
+                .setIsNeedLogin(true)
+                .build());
+
+        alwaysUseItems.add(entry(getString(R.string.label_scan_record), R.drawable.icon_big_history, ROUTE_USER_LIST)
+                .setExtraParameter(extras(EXTRA_TYPE, USER_LIST_HISTORY))
                 .setTitleForSensor("浏览记录")
                 .setIsNeedLogin(true)
                 .build());
 
-        alwaysUseItems.add(new CommonGridItem.Builder<CommonGridItem>()
-                .setTitle(getString(R.string.label_my_order))
-                .setIconResId(R.drawable.icon_big_my_order)
-                .setRouterConfig("my_order")
+        alwaysUseItems.add(entry(getString(R.string.label_my_order), R.drawable.icon_big_my_order, ROUTE_MY_ORDER)
                 .setTitleForSensor("我的订单")
                 .setIsNeedLogin(true)
                 .build());
@@ -313,4 +272,37 @@
 
     }
 
+    /**
+     * Builds a one-key extras map for an entry's setExtraParameter.
+     */
+    private static HashMap<String, Object> extras(String key, Object value) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put(key, value);
+        return extra;
+    }
+
+    /**
+     * Starts an entry with only the fields every entry sets: title, icon and route. Anything
+     * else is chained by the caller, so unset fields keep the builder's defaults.
+     */
+    private CommonGridItem.Builder<CommonGridItem> entry(String title, int iconResId, String route) {
+        CommonGridItem.Builder<CommonGridItem> builder = new CommonGridItem.Builder<CommonGridItem>();
+        builder.setTitle(title);
+        builder.setIconResId(iconResId);
+        builder.setRouterConfig(route);
+        return builder;
+    }
+
+    /**
+     * Starts a settings entry: the fields of entry plus the show type and tracking title that
+     * every settings entry sets. Login, divider, visibility and extras are left to the caller.
+     */
+    private CommonGridItem.Builder<CommonGridItem> settingEntry(String title, int iconResId, String route,
+                                                                int showType, String sensorTitle) {
+        CommonGridItem.Builder<CommonGridItem> builder = entry(title, iconResId, route);
+        builder.setShowType(showType);
+        builder.setTitleForSensor(sensorTitle);
+        return builder;
+    }
+
 }
